The announcements page takes its list from the class screen only once, when it attaches, and then never looks again. If the class screen loads or changes its announcements later, the page keeps showing the old rows, or keeps saying there is no data, until its view is rebuilt. It also shares the host's list object, so a reload on the host can change the rows under the adapter. The page should show the host's current announcements each time it comes back into view. Refreshing should not reset the list, and taps should still open the announcement that was tapped.

Today onAttach checks whether the host is a ClassDetailActivity and, if so, stores whatever getPublicCommentData returns straight into mCourseAnnouncementList. setup turns a null into an empty list, builds the adapter and calls newData. newData shows either tv_nodata or lv_public. That is the only point at which the fragment reads the host. The comment says the read happens each time the fragment attaches. In a pager that usually means once per fragment, so a host that fills its list after the page is built leaves the page stuck on whatever it saw first.

Here is a concrete case. Say getPublicCommentData returns null at attach time, and three announcements arrive later. With the present lines, setup replaces the null with an empty ArrayList. newData sees size 0, shows tv_nodata and hides lv_public, and nothing ever runs newData again. The user returns from another screen and still sees "no data". Under the new lines, onResume reads the host again, finds three rows where it holds none, and calls newData. newData hides tv_nodata, shows lv_public and attaches the adapter.

A second problem comes from the stored reference being the host's own list. The adapter gets that same object through setData. The click handler indexes it by position. If the host clears and refills that list during a reload, the adapter's backing data changes without a notifyDataSetChanged from the fragment. Whether that crashes probably depends on how CourseAccAdapter holds its data. Either way it is fragile. So the fragment should keep its own copy. Then the adapter and the click handler see exactly the rows last drawn, and the comment in onItemClick stays true: position indexes the same list the adapter was given.

I put the host read in one private helper, readHostData, which both onAttach and onResume call. It returns false for any host that is not a ClassDetailActivity and leaves the field alone, so setup's null check still covers that case. For a ClassDetailActivity it copies the host's list into a new ArrayList, or makes an empty list when the host returns null. If the copy equals what the fragment already holds, it returns false. Otherwise it stores the copy and returns true. List equality compares the elements with equals. For beans without their own equals that is identity, which is what matters here: the host handing back the same objects means nothing changed.

I considered other ways. One is a public push method that the host calls when its data arrives. That would need the host to change too, and the rest of the program is not mine to touch in this step. Another is re-reading in setup only. That would still miss updates while the view lives. Reading in onResume keeps the change inside this class. It also covers the common path of returning from PublicColumnDetailActivity. The limit is that an update arriving while the page is already resumed shows up only on the next resume. I accept that for now.

onResume can run when no view is bound. ButterKnife probably nulls lv_public when the view is unbound. So the redraw runs only when readHostData reports a change and lv_public is not null. If the view is absent, the new copy is simply kept, and the next setup draws it. On the first resume after setup, the copy equals what onAttach stored, so nothing is redrawn twice. In the second example, the host has two announcements at attach and still the same two on resume. readHostData returns false and newData does not run.

newData itself needs two adjustments. At present it calls lv_public.setAdapter on every call that has rows, and it builds and sets a new click listener on every call. Once newData can run repeatedly, setting the adapter again would probably throw the user back to the top of the list. So a boolean mAdapterAttached records whether the current view already has the adapter. It is cleared in setup because a rebuilt view starts without one. setAdapter then happens only the first time rows appear. Later refreshes call setData and notifyDataSetChanged only. The click listener does not depend on the data, so it moves into setup and is set once per view.

The empty case needs care. If rows go from some to none, the else branch hides lv_public and shows tv_nodata as before. The adapter may still hold the previous copy, but a hidden list gets no taps, so the index into the now empty mCourseAnnouncementList is never used. The comment on newData no longer holds as written, because the list can now be hidden while an adapter is attached. I rewrite it to say the adapter is attached the first time there are rows. The field comment also changes to describe the copy, the second read in onResume, and the empty list for a null host.

For callers nothing else shifts. The pager still constructs the fragment with no arguments. The view ids are unchanged. A test that finds lv_public on a first draw with rows still sees the adapter's rows. With no rows it still sees a hidden list with no adapter. A test should pin down three things. First, a host whose list grows between attach and resume leads to lv_public showing the new count after onResume, with tv_nodata gone. Second, resuming with an unchanged host list does not call setAdapter again. Third, clearing the host's list without a resume leaves the fragment's rows and the id sent as "publicId" on a tap unchanged.

@@ -33,25 +33,59 @@
     TextView tv_nodata;
 
     /**
-     * Taken from ClassDetailActivity in onAttach; setup replaces it with an empty list when the
-     * host is another activity or returns null.
+     * A copy of ClassDetailActivity's announcements, taken in onAttach and taken again in onResume;
+     * an empty list when the host returns null. setup replaces it with an empty list when the host
+     * is another activity.
      */
     private List<CourseAnnouncementBean> mCourseAnnouncementList;
 
     private CourseAccAdapter mAdapter;
 
+    /** Whether lv_public has been given mAdapter since the current view was built. */
+    private boolean mAdapterAttached;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ClassDetailActivity) {
-            // Read from the host each time the fragment attaches.
-            mCourseAnnouncementList = ((ClassDetailActivity) activity).getPublicCommentData();
+        // Read from the host each time the fragment attaches.
+        readHostData(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may change or finish loading its list after this page was built, so read it
+        // again whenever the page resumes and redraw only when the rows differ. lv_public is null
+        // while no view is bound.
+        if (readHostData(getActivity()) && lv_public != null) {
+            newData();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publiccolumn;
+    }
+
+    /**
+     * Copies the announcements of a ClassDetailActivity host into mCourseAnnouncementList, so the
+     * host can reload its own list without changing the rows shown here. Returns true only when
+     * the copy differs from the rows already held; other hosts leave the field as it is.
+     */
+    private boolean readHostData(Activity activity) {
+        if (!(activity instanceof ClassDetailActivity)) {
+            return false;
+        }
+        List<CourseAnnouncementBean> hostList = ((ClassDetailActivity) activity).getPublicCommentData();
+        List<CourseAnnouncementBean> fresh = new ArrayList<>();
+        if (hostList != null) {
+            fresh.addAll(hostList);
+        }
+        if (fresh.equals(mCourseAnnouncementList)) {
+            return false;
+        }
+        mCourseAnnouncementList = fresh;
+        return true;
     }
 
     @Override
@@ -61,23 +95,9 @@
             mCourseAnnouncementList = new ArrayList<>();
         }
         mAdapter = new CourseAccAdapter(getActivity());
-        newData();
-    }
-
-    private void newData() {
-        // The adapter is attached only when there are rows; with none, the list stays hidden and
-        // has no adapter.
-        if (mCourseAnnouncementList.size()>0) {
-            tv_nodata.setVisibility(View.GONE);
-            lv_public.setVisibility(View.VISIBLE);
-            mAdapter.setData(mCourseAnnouncementList);
-            lv_public.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            lv_public.setVisibility(View.GONE);
-        }
-        // The listener is set in both branches, but a hidden list gets no taps.
+        // A new view starts without an adapter.
+        mAdapterAttached = false;
+        // The list is hidden while there are no rows, so it gets no taps then.
         lv_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +108,25 @@
                 startActivity(intent);
             }
         });
+        newData();
+    }
+
+    private void newData() {
+        // The adapter is attached the first time there are rows; before that the list stays
+        // hidden and has no adapter. Later refreshes reuse it, so they do not reset the list.
+        if (mCourseAnnouncementList.size()>0) {
+            tv_nodata.setVisibility(View.GONE);
+            lv_public.setVisibility(View.VISIBLE);
+            mAdapter.setData(mCourseAnnouncementList);
+            if (!mAdapterAttached) {
+                lv_public.setAdapter(mAdapter);
+                mAdapterAttached = true;
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            lv_public.setVisibility(View.GONE);
+        }
     }
 
 }
